When the system recreates the forgotten-password screen, for example on rotation or after the app is killed in the background, the flow always starts over. The user lands on the login-name check or the email start page, even if they had already reached a later step, and has to repeat the earlier ones.

After a recreation the user should be back on the step they had reached, opened with the same data, and Back should lead through the same earlier steps. Text typed into a page need not come back. A fresh launch must behave as it does today.

The cause sits in onBindingCreated. Once the isEmailFlow flag is settled, the present code has only two outcomes: it opens EMAIL_RESET_PAGE without a back-stack entry, or CHECK_LOGIN_PAGE with one. Nothing there asks whether the binding belongs to a first launch or to an activity the system has just rebuilt. A rotation in the middle of the flow therefore looks exactly like a new start.

It is slightly worse than a plain restart. The platform's fragment manager normally brings its own back stack back when an activity is recreated, and the present code then pushes the login-name page on top of it. The comment beside that call says the page's entry is the single one onBackPressed finishes on, and after a recreation that assumption probably no longer holds.

Take a user who passed CHECK_LOGIN_PAGE and moved on to RESET_TYPE_PAGE, both with back-stack entries, and then rotates the phone. Under the present lines showPage runs for CHECK_LOGIN_PAGE with true, so they see the login-name page again, and with two restored entries the stack now holds three. What I want is RESET_TYPE_PAGE in front, its original arguments in place, and exactly two entries behind it.

The shortest repair would be to look for a page the fragment manager already restored and, if there is one, open nothing. I decide against it because it depends on where the container view lives. If the container belongs to the layout of the screen being bound, a restored page may be given its view before that container exists, and the user would face an empty screen. Opening pages through showPage at binding time is what the activity already does successfully, so I prefer to build on that.

So the activity keeps its own record of the open pages. Each entry is a small Bundle with the three values showPage receives: the page index, whether it went on the back stack, and the arguments. Bundles go straight into instance state as a parcelable list, so no new type is needed. As far as I know the fragment manager saves fragment arguments in its own state too, so I am not putting a new kind of data there.

Saving only the last page would be simpler still, but then Back from a restored RESET_TYPE_PAGE would have nothing underneath it. The task asks for the same way back, so the whole sequence has to be replayed in order, with the same back-stack choice for each page.

The record must not drift from what is really open. Pages leave through a pop, and pops can start in several places: ForgottenPasswordDialogs and ForgottenPasswordViewModel both call onBackPressed on the activity. Instead of hooking each route, I compare the recorded back-stacked pages with getBackStackEntryCount and drop entries from the end until they agree. I do this when a page is recorded and once more when state is saved, which are the only moments the record matters.

Recording happens right after executePendingTransactions in showPage, because the commit has taken effect by then and the count is current. If the new page has its own entry, the earlier pages account for one fewer than the count. With login check and reset type recorded, a pop and then RESET_PASSWORD_PAGE pushed, the count is two, one belongs to the new page, so reset type is dropped and the record reads login check, reset password. Without that trimming, a stale reset-type step would come back on replay.

Pages without a back-stack entry need their own rule. Such a page takes the place of any entry-less page directly before it, since nothing can return to that one. So when addToBackStack is false I also remove trailing entries that were not back-stacked. Opening the email page twice in a row leaves one record, not two. An entry-less page lying under a back-stacked one stays, because popping the upper page brings it back.

On the restoring side, onCreate reads the list before calling super. I cannot be sure whether the superclass builds the screen inside its own onCreate or later, and reading first is right in both cases. An empty or absent list leaves pagesToReopen null, so a fresh launch takes the same two branches as now. I still have to check that ArchActivity allows onCreate and onSaveInstanceState to be overridden as protected, which is the platform's usual visibility.

reopenPages takes the list, sets the field to null and calls clearFragmentBackStack before replaying. That inherited method probably pops every entry, and the replay depends on it, since restored entries would otherwise sit beneath the replayed ones and double the history. Nulling the field keeps the replay to once per recreation: if the binding is created again within the same activity instance, the start page opens as it does today. For the rotated user the replay opens CHECK_LOGIN_PAGE and then RESET_TYPE_PAGE, each with true, and the count ends at two.

There are two traps around saving. On a configuration change the state bundle may be handed over in memory without being parcelled, so I store a copy of the list and the old and new activity never share one they both change. An activity can also be recreated and saved again before its binding exists. In that case openPages is still empty and the real history is in pagesToReopen, so that list is what gets written; otherwise a second recreation in the background would lose the step.

I deliberately leave backPressInterceptEnabled out of the saved state. setSubmitEnabled sets it to whatever enable value the caller passes, so it follows whether submitting is possible, and a replayed page starts with fresh inputs. Carrying an armed flag over would make Back warn about input that is gone. The isEmailFlow flag needs nothing either, as the bundle is still read before the choice between replaying and starting. One cost remains: earlier pages are created briefly during the replay, so I should check that none of them sends a request merely by being opened.

Tests should recreate the activity on the second step and assert that the page in front, its arguments and a back-stack count of two all match the state before. Another should go back one page, open a different one and recreate, to show that the popped page stays gone. A third covers the email flow, where the single page returns with no back-stack entry. The last two are a launch without saved state, which must open the same start pages as today, and two recreations in a row before the binding is created.

@@ -2,7 +2,9 @@
  * Hosts the password-reset pages in one fragment container and switches between them by page
  * index. createFragment builds the screen with ForgottenPasswordDialogs as its view model, routes
  * results from that screen to showPage, and on binding creation opens either the email reset page
- * or the login-name check page depending on the isEmailFlow extra. The ForgottenPasswordView
+ * or the login-name check page depending on the isEmailFlow extra. The open pages are recorded and
+ * saved with the instance state, so that a recreated activity reopens them instead of starting
+ * over. The ForgottenPasswordView
  * callbacks set backPressInterceptEnabled, which onBackPressed reads to choose between an abort
  * dialog and plain navigation. The dialogs call back into showLoading and setSubmitEnabled, so the
  * activity and its view model drive each other.
@@ -13,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import app.base.nav.ArchActivity;
 import app.forgotpassword.ForgottenPasswordView;
@@ -33,6 +37,17 @@
 public class ForgottenPasswordActivity extends ArchActivity implements ForgottenPasswordView
 {
 	/**
+	 * Instance state key of the list of open pages.
+	 */
+	private static final String STATE_OPEN_PAGES = "forgottenPasswordOpenPages";
+	/**
+	 * Keys inside one recorded page; they hold the three parameters of showPage.
+	 */
+	private static final String PAGE_INDEX = "pageIndex";
+	private static final String PAGE_ON_BACK_STACK = "pageOnBackStack";
+	private static final String PAGE_ARGUMENTS = "pageArguments";
+
+	/**
 	 * When true, a back press opens an abort dialog instead of navigating; it is set through
 	 * setSubmitEnabled.
 	 */
@@ -47,6 +62,52 @@
 	 * Supplies the MAIN tracking key used as the screen name in createFragment.
 	 */
 	public PasswordFlowKeys passwordFlowKeys;
+
+	/**
+	 * The pages opened through showPage, oldest first. Popped pages are dropped lazily by
+	 * dropPoppedPages.
+	 */
+	private final ArrayList<Bundle> openPages = new ArrayList<>();
+	/**
+	 * The pages of the previous activity instance; null on a fresh launch and once they have been
+	 * reopened.
+	 */
+	private ArrayList<Bundle> pagesToReopen;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, so the pages are known however early the screen is bound.
+		if (savedInstanceState != null)
+		{
+			final ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(STATE_OPEN_PAGES);
+			if (savedPages != null && !savedPages.isEmpty())
+			{
+				pagesToReopen = savedPages;
+			}
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pagesToReopen != null)
+		{
+			// The screen has not been bound since the last recreation, so the pages still waiting
+			// to be reopened are the real history.
+			outState.putParcelableArrayList(STATE_OPEN_PAGES, pagesToReopen);
+		}
+		else
+		{
+			dropPoppedPages(getSupportFragmentManager().getBackStackEntryCount());
+			// A copy, because the state may reach the next instance without being parcelled.
+			outState.putParcelableArrayList(STATE_OPEN_PAGES, new ArrayList<>(openPages));
+		}
+	}
 
 	/**
 	 * pageIndex is a ResetPage ordinal, and an index outside the enum range throws
@@ -91,6 +152,58 @@
 		transaction.commit();
 		// Runs the commit at once, so the new fragment is attached before showPage returns.
 		getSupportFragmentManager().executePendingTransactions();
+		recordPage(pageIndex, addToBackStack, arguments);
+	}
+
+	/**
+	 * Adds the page just shown to openPages. It must run after the transaction was executed,
+	 * because it relies on the current back-stack count.
+	 */
+	private void recordPage(int pageIndex, boolean addToBackStack, Bundle arguments)
+	{
+		final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		// The new page's own entry is already counted, but it is not recorded yet.
+		dropPoppedPages(addToBackStack ? backStackCount - 1 : backStackCount);
+
+		if (!addToBackStack)
+		{
+			// Nothing leads back to a page without an entry once another such page replaces it.
+			while (!openPages.isEmpty() && !openPages.get(openPages.size() - 1).getBoolean(PAGE_ON_BACK_STACK))
+			{
+				openPages.remove(openPages.size() - 1);
+			}
+		}
+
+		final Bundle page = new Bundle();
+		page.putInt(PAGE_INDEX, pageIndex);
+		page.putBoolean(PAGE_ON_BACK_STACK, addToBackStack);
+		page.putBundle(PAGE_ARGUMENTS, arguments);
+		openPages.add(page);
+	}
+
+	/**
+	 * Removes the newest recorded pages until no more than backStackCount of the remaining ones
+	 * have a back-stack entry.
+	 */
+	private void dropPoppedPages(int backStackCount)
+	{
+		int recordedEntries = 0;
+		for (Bundle page : openPages)
+		{
+			if (page.getBoolean(PAGE_ON_BACK_STACK))
+			{
+				recordedEntries++;
+			}
+		}
+
+		while (recordedEntries > backStackCount)
+		{
+			final Bundle dropped = openPages.remove(openPages.size() - 1);
+			if (dropped.getBoolean(PAGE_ON_BACK_STACK))
+			{
+				recordedEntries--;
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +238,23 @@
 		// Enabling submit also arms the back-press abort dialog; onLeaveClicked sets it false
 		// before calling onBackPressed so that press goes through.
 		backPressInterceptEnabled = enable;
+	}
+
+	/**
+	 * Shows the pages of the previous activity instance again, oldest first, so that the last one
+	 * is in front and back leads through the others.
+	 */
+	private void reopenPages()
+	{
+		final ArrayList<Bundle> pages = pagesToReopen;
+		pagesToReopen = null;
+
+		// Entries restored by the fragment manager would otherwise stay below the reopened ones.
+		clearFragmentBackStack();
+		for (Bundle page : pages)
+		{
+			showPage(page.getInt(PAGE_INDEX), page.getBoolean(PAGE_ON_BACK_STACK), page.getBundle(PAGE_ARGUMENTS));
+		}
 	}
 
 	public String getHeaderTitle()
@@ -194,7 +324,12 @@
 					}
 				}
 
-				if (isEmailFlow)
+				if (pagesToReopen != null)
+				{
+					// Recreated in the middle of the flow: return to the step the user had reached.
+					ForgottenPasswordActivity.this.reopenPages();
+				}
+				else if (isEmailFlow)
 				{
 					// The email start page gets no back-stack entry, while the login-name check
 					// page does, which gives onBackPressed the single entry it finishes on.
